The OK notice can be closed the instant it appears: the button works at once, and back press or a tap outside cancels it just as fast. A caller with an important message cannot make sure it stays up long enough to be read. Let a caller ask for a minimum reading time in seconds. Until that time has passed, the user can close the notice in none of these ways, and the button label shows the seconds left. Rotating the screen must not restart the wait, and time in the background must not count. Notices without a reading time must behave as today.

The dialog is a notice: it exists so that somebody reads a message. At present nothing in it protects that purpose. The click listener on `positiveButton` is active as soon as the dialog shows, and it calls `onConfirmed` and dismisses immediately. `setCanceledOnTouchOutside(true)` means that a stray tap beside the window closes the notice as well, and the comment there says that this path reports `onCanceled`.

A host that cares about the message therefore has no means of slowing the user down. `newInstance` accepts a request code, a title, a message and a button label, and none of these influences when the dialog may be closed. A host could set the fragment non-cancelable, but that leaves the button live and never becomes cancelable again by itself. The wait belongs inside the dialog, because only the dialog owns the button, its label and its window.

I add an optional last parameter, `readingSeconds`, to `newInstance`, with 0 as the default. Zero means no wait, and so does a negative number, because the countdown starts only when `remainingMillis` is greater than 0. Without a countdown, the button, its label and the cancel behaviour are never touched, so an ordinary notice behaves exactly as it does now.

Kotlin callers that omit the new parameter compile as before. A Java caller would be different, because it cannot use Kotlin defaults and would have to pass a fifth argument. I put `@JvmOverloads` on `newInstance`, which also generates the four-argument form on the companion. Whether any Java code calls it still has to be checked, but the annotation costs one line and removes the question.

The remaining time is state, not just configuration, so the argument alone is not enough. On rotation the fragment is recreated with the same arguments, and reading only the argument would begin the wait again. I therefore keep `remainingMillis` in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the argument. A saved value of 0 is also respected, so a finished countdown does not come back after a rotation.

I choose `onCreate` over `onCreateDialog` for that initialisation deliberately. A fragment instance can build its dialog more than once, for example when it returns from the back stack, and in that case the saved bundle can be null. Initialising in `onCreateDialog` would then restart the wait, while `onCreate` runs once per instance and leaves the field alone.

The countdown runs between `onStart` and `onStop`. The aim is time during which the notice is on screen, so a user who switches to another app for ten seconds should not find the button enabled on return. `onStop` cancels the `CountDownTimer`, and `onStart` creates a new one from the value that the last tick recorded. This also keeps a timer from running on after the dialog has been closed.

The tick length is a small trade-off. With one tick per second, stopping just before a tick would lose almost a full second of progress, because `remainingMillis` changes only on a tick. I use 200 milliseconds, so normally no more than about a fifth of a second is repeated. The label is computed by rounding up to whole seconds, which means it never shows zero while the button is still disabled.

To block cancelling, I call `setCancelable(false)` on the `Dialog` itself and not on the fragment. A non-cancelable dialog ignores both back press and touches outside its window, so one call covers both. The fragment has its own `isCancelable` setting, which a caller may have changed. Leaving that untouched lets me finish with `dialog?.setCancelable(isCancelable)`, which restores the caller's choice and does not force the dialog to be cancelable. The call has to come after `super.onStart()`, since by then the fragment has already applied its own setting to the dialog.

The label needs a little care too. The click listener setup is the right place to remember the plain text, because by then the button holds either the string from `positiveButtonName` or the text from the layout. I store it in `confirmLabel` and always build the countdown text from it. Otherwise, resuming after a stop could append a second number to a label that already carries one. I put the number in parentheses after the label, which needs no new translated string.

Take a notice with the label "Got it" and no reading time. Under the present lines the button reads "Got it" and a tap at once gives `onConfirmed`. Under the new lines `remainingMillis` is 0, no timer is created, and the same tap gives the same callback. Now suppose that the host wants five seconds. Today it cannot express that at all, and a tap outside after half a second reports `onCanceled`. With `readingSeconds` set to 5, `remainingMillis` starts at 5000 and the button reads "Got it (5)". The tap outside after half a second does nothing, and once the timer finishes the label is "Got it" again and both ways of closing work.

Suppose that the user rotates the device in the same five-second notice when the last tick recorded 2300. That value goes into the saved state, and the new instance reads 2300 in `onCreate` instead of 5000. Adding 999 and dividing by 1000 gives 3, so the button resumes at "Got it (3)". A programmatic `dismiss()` by the host remains possible during the wait, which I think is right: the restriction is meant for the user, not for the code that owns the notice.

The button reference becomes a field, `confirmButton`, because the timer callbacks need it after `onCreateDialog` has returned. I clear it in `onDestroyView` so that the fragment does not hold on to a dead view while it sits on the back stack. The timer is already cancelled in `onStop` by then, and the safe calls cover the cleared reference. The header comment and the comment about tapping outside both state without condition that a tap cancels, so both need a qualification.

Tests should pin down the default first: without a reading time, the button is enabled immediately and a back press reports `onCanceled`. With a reading time, the button must be disabled, back press and an outside tap must report nothing, and both must work after the time has elapsed. Recreating the fragment midway should continue from the saved remainder, and recreating it after the end should show no countdown. I would also cover a fragment that the caller made non-cancelable, which has to stay so after the countdown finishes.

@@ -3,7 +3,8 @@
  * whose message is a plain String, then reports the outcome by request code. newInstance stores
  * the values in the arguments, and onCreateDialog reads them back into the custom layout. onAttach
  * resolves the listener from the target fragment or the activity before any click. The button
- * reports onConfirmed, and back press or a tap outside reports onCanceled.
+ * reports onConfirmed, and back press or a tap outside reports onCanceled. A caller may ask for a
+ * reading time; until it has passed, none of these works and the button label counts down.
  */
 package com.solmenix.hcvg.healthydiningguide.app.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -28,6 +30,23 @@
 
     private val requestCode: Int by lazy {
         requireArguments().getInt(ARG_REQUEST_CODE)
+    }
+
+    // Reading time still to wait; 0 or less means that the dialog can be closed freely.
+    private var remainingMillis = 0L
+
+    private var readingTimer: CountDownTimer? = null
+
+    private var confirmButton: TextView? = null
+
+    // The button label without the countdown suffix.
+    private var confirmLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated dialog continues its countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: requireArguments().getInt(ARG_READING_SECONDS) * MILLIS_PER_SECOND
     }
 
     override fun onAttach(context: Context) {
@@ -78,16 +97,73 @@
             positiveButton?.text = context?.getString(positiveButtonName)
         }
 
+        confirmButton = positiveButton
+        confirmLabel = positiveButton.text
         positiveButton.setOnClickListener {
             listener?.onConfirmed(requestCode)
             dismiss()
         }
 
         // Unlike the two-button dialog, a tap outside cancels, which goes through onCancel and
-        // reports onCanceled.
+        // reports onCanceled. Only a running reading countdown suspends this.
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startReadingCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart resumes from remainingMillis.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    private fun startReadingCountdown() {
+        // Set on the dialog only, so the fragment's own isCancelable keeps the caller's choice.
+        dialog?.setCancelable(false)
+        confirmButton?.isEnabled = false
+        showRemainingSeconds()
+        readingTimer = object : CountDownTimer(remainingMillis, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                finishReadingCountdown()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the button is disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        confirmButton?.text = "$confirmLabel ($seconds)"
+    }
+
+    private fun finishReadingCountdown() {
+        confirmButton?.text = confirmLabel
+        confirmButton?.isEnabled = true
+        dialog?.setCancelable(isCancelable)
     }
 
     override fun onDetach() {
@@ -111,11 +187,25 @@
 
         private const val ARG_BUTTON_POSITIVE = "arg_button_positive"
 
+        private const val ARG_READING_SECONDS = "arg_reading_seconds"
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val READING_TICK_MILLIS = 200L
+
+        /**
+         * [readingSeconds] is how long the dialog must be on screen before the user can close it;
+         * 0 lets the user close it at once.
+         */
+        @JvmOverloads
         fun newInstance(
             requestCode: Int,
             title: Int? = null,
             message: String? = null,
-            @StringRes positiveButton: Int = R.string.ok_btn
+            @StringRes positiveButton: Int = R.string.ok_btn,
+            readingSeconds: Int = 0
         ): SimpleOKConfirmationDialog {
 
             val dialog = SimpleOKConfirmationDialog()
@@ -126,6 +216,7 @@
             args.putInt(ARG_TITLE, title?:-1)
             args.putString(ARG_MESSAGE, message?:"")
             args.putInt(ARG_BUTTON_POSITIVE, positiveButton)
+            args.putInt(ARG_READING_SECONDS, readingSeconds)
             dialog.arguments = args
             return dialog
         }
